The practice screen fills its tone bar, speed bar and character-set spinner from the saved settings only once, when it is created. When it comes back to the foreground, for example after the letter picker closes or after settings change elsewhere, the settings are reloaded but the controls keep showing old values. The spinner can still say "custom" after the user backs out of the picker without choosing anything. The screen should match the current settings every time it is shown. Bringing a control back in line must never reopen the picker or overwrite the set.

Right now onCreate does all the work of putting values into the controls. The tone bar gets M.freqOfTone - 400, the speed bar gets Math.round((M.adkmWPM - M.wpm_offset) * 10), and the spinner gets M.classifyCharacterSet(M.adkm_allowed_set). onResume only calls M.init(this) again. Its own comment says this is meant for the moment SelectLettersActivity closes. Whatever M.init reloads at that point never reaches the screen, because nothing after it touches the views.

The spinner is where this shows most. The user picks item 3 while the set is letters. The listener starts SelectLettersActivity and leaves the set as it is. If the user backs out, the spinner stays on "custom" while M.adkm_allowed_set is still the letter set. The reverse also happens: if the picker stores something that classifies as letters or digits, the spinner still says custom. The bars have the same weakness when a setting they depend on, such as M.wpm_offset, changes while another screen is on top.

My fix is to move the "fill from M" half of the setup out of onCreate into one method that onResume calls right after M.init(this). onCreate keeps the view lookups and registers the listeners, and the positions come from that method. Because onResume always follows onCreate, the first fill still happens before the screen is drawn. I need to keep references to both bars, both labels and the spinner outside onCreate, so those five views become fields. The other views stay local, since nothing outside onCreate needs them.

The bars have a quirk. A SeekBar fires onProgressChanged only when its position really changes. The present code works around this with setProgress(1) whenever the target is 0, so that the label gets drawn at least once. That trick does not fit a method that runs on every resume: it would briefly apply a tone of 401 Hz, and it does nothing when a later resume lands on the same non-zero position. So I move the listener bodies into applyTone and applyWpm. A small moveBar helper reads the progress, calls setProgress, and calls the apply method itself when the progress reads the same afterwards. Comparing after the call, not comparing the target with the old value, also covers clamping. A negative target on a bar already at 0 leaves it at 0 without firing, and that case must still refresh the label.

Take M.freqOfTone = 400 as an example. Today onCreate moves the bar to 1 before its listener is registered, so nothing is applied, and then to 0, which calls setFreq(400) and shows 400. With moveBar on the first resume, the bar is already at 0, setProgress(0) fires nothing, the progress is still 0, and applyTone runs once. It calls setFreq(400) and the label shows M.freqOfTone. With 700 the bar moves to 300, the listener runs applyTone, and moveBar does not repeat it.

The bodies of applyTone and applyWpm are the existing listener bodies, unchanged. Tone is progress + 400 passed to StreamPlayer.setFreq, and the label reads M.freqOfTone right after. Speed is M.wpm_offset + progress / 10., passed to StreamPlayer.setWPM and shown with Locale.US. I keep the comments that explain those two details next to the code they describe. The rounding comment for the inverse speed mapping moves next to the moveBar call that now does that rounding.

The spinner is the delicate part. setSelection(pos, false) on an AbsSpinner does not call the listener synchronously. The selection notice is posted and arrives after the method returns, so a "syncing now" flag cleared at the end of the method would not suppress it. Also, onCreate currently sets the selection before it registers the listener. Once the selection moves to onResume, the listener is already in place, so it will hear both the synced selection and the one reported at first layout. If the set is custom, that means item 3, and the unguarded listener would open SelectLettersActivity by itself whenever the screen appears.

What distinguishes a user's choice from the screen syncing itself is whether the chosen item differs from what the current set already classifies as. So the listener first reads the selected id. If it equals M.classifyCharacterSet(M.adkm_allowed_set), it returns without doing anything. For items 0 to 2 this skips replacing the set with itself. That is harmless, assuming the classifier probably returns 0, 1 or 2 only for the exact letter, digit or combined sets. For item 3 it is exactly the case that must not open the picker. A real choice always differs from the current classification, because a Spinner does not report re-selecting the item it already shows. So every user action still reaches the switch, and the switch keeps its cases and keeps reading spinner.getSelectedItemId().

Take the earlier case with the new code. The set is letters and the user picks item 3. The classification is 0, which differs from 3, so the picker opens. The user backs out. onResume calls M.init and then the sync method, which selects 0. When the posted notice arrives, the selected id is 0, equal to the classification, and the listener returns. The spinner now shows letters again. If the user had stored a custom set instead, the sync would select 3, which the spinner already shows, and nothing fires.

I considered refreshing only the spinner, since that is where the mismatch is most obvious. But onResume's promise that the screen follows M after a reload is only half kept if the bars are left out. The bar logic also needed the moveBar change to make a repeated fill correct. I also considered listening for the picker's result instead of using onResume. That would need a change in SelectLettersActivity and would still miss changes made from other screens, so onResume is the right hook.

Some edge cases. Playback may continue in the background when M.allow_background_play is set, and onResume then calls setFreq and setWPM with the values already in effect. This is probably harmless, because the bar listeners already make the same calls whenever the position changes. The settings dialog writes only word and character counts and the start and end sequences, none of which are shown by these controls, so it needs no refresh. The start button, the seed and the sent text are not governed by M in this way, so they are left alone.

The class comment says the controls are filled from M. I reword it to say which controls are refilled and when, and I extend the onResume comment to say it also performs the first fill. The spinner and tone comments in onCreate change so they no longer claim the position is set there.

A test should pin three things. First, setting M.adkm_allowed_set to the letter set while the activity shows item 3, then resuming, leaves the spinner on position 0 and starts no activity. Second, resuming with a custom set selects position 3 and again starts nothing. Third, with M.freqOfTone at 400, the tone label shows 400 after the first resume, which checks the no-change path of moveBar.

@@ -1,8 +1,9 @@
 /*
  * Runs a Morse practice screen where the user sets tone, speed, a four-digit seed and a character
  * set, then starts and stops StreamPlayer.playADKM while the sent text appears below. Settings
- * live in static fields on M: the controls are filled from them, listeners and the settings dialog
- * write them back, and M.saveSettings runs on pause and on dialog save. M.init(this) runs before
+ * live in static fields on M: the tone and speed bars and the set spinner are refilled from them
+ * on every resume, listeners and the settings dialog write them back, and M.saveSettings runs on
+ * pause and on dialog save. M.init(this) runs before
  * super.onCreate and again on every resume, and StreamPlayer.setSeed is called before each
  * playADKM. The start button works as a start/stop toggle; it is disabled on each press and
  * re-enabled only from posted callbacks.
@@ -36,14 +37,46 @@
 
 public class adkmActivity extends AppCompatActivity {
 
+    private TextView tv_tone;
+    private TextView tv_wpm;
+    private SeekBar sb_tone;
+    private SeekBar sb_wpm;
+    private Spinner spinner;
+
     /**
      * Calls M.init(this) again each time the activity comes back to the foreground, for example
-     * after SelectLettersActivity closes.
+     * after SelectLettersActivity closes, and then puts the controls in line with M. Since
+     * onResume follows onCreate, this is also what fills them the first time.
      */
     @Override
     protected void onResume() {
         super.onResume();
         M.init(this);
+        syncControlsWithSettings();
+    }
+
+    /**
+     * Puts the tone and speed bars, their labels and the character set spinner in line with the
+     * current fields of M.
+     */
+    private void syncControlsWithSettings() {
+        moveBar(sb_tone, M.freqOfTone - 400, this::applyTone);
+        // Inverse of the speed mapping, rounded: a stored 2.3 lies just below its tenth.
+        moveBar(sb_wpm, Math.round((M.adkmWPM - M.wpm_offset) * 10), this::applyWpm);
+        // Applied without animation. The listener ignores this selection because it matches
+        // the current set.
+        spinner.setSelection(M.classifyCharacterSet(M.adkm_allowed_set), false);
+    }
+
+    /**
+     * Moves the bar to the given progress. The bar may clamp it and fires its listener only when
+     * the position really changes, so when it stays where it was the value is applied here.
+     */
+    private static void moveBar(SeekBar bar, int progress, Runnable apply) {
+        int before = bar.getProgress();
+        bar.setProgress(progress);
+        if (bar.getProgress() == before)
+            apply.run();
     }
 
     @Override
@@ -54,6 +87,23 @@
         if (!M.allow_background_play)
             StreamPlayer.stop();
         M.saveSettings();
+    }
+
+    // Progress p means p + 400 Hz, so progress 300 is 700 Hz.
+    private void applyTone() {
+        StreamPlayer.setFreq(sb_tone.getProgress() + 400);
+        // The label shows M.freqOfTone as read right after setFreq, not the value computed
+        // from the progress.
+        tv_tone.setText(String.format(getText(R.string.tone).toString(), M.freqOfTone));
+    }
+
+    private void applyWpm() {
+        // The speed is wpm_offset plus progress in tenths. With an offset of 5, progress
+        // 23 gives 7.3.
+        float wpm = (float)(M.wpm_offset + sb_wpm.getProgress() / 10.);
+        StreamPlayer.setWPM(wpm);
+        // Locale.US keeps a decimal point in the label whatever the device locale is.
+        tv_wpm.setText(String.format(Locale.US, getText(R.string.wpm).toString(), wpm));
     }
 
     @Override
@@ -67,8 +117,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         Button btn_start = findViewById(R.id.adkm_btn);
         ImageButton btn_rand = findViewById(R.id.adkm_randbtn);
-        final TextView tv_tone = findViewById(R.id.test_tv1);
-        final TextView tv_wpm = findViewById(R.id.test_tv2);
+        tv_tone = findViewById(R.id.test_tv1);
+        tv_wpm = findViewById(R.id.test_tv2);
         final TextView tv_seed = findViewById(R.id.adkm_nr);
         final TextView tv_sent = findViewById(R.id.test_tv4);
         final ScrollView adkm_scroll_view = findViewById(R.id.adkm_scroll_view);
@@ -249,61 +299,49 @@
             StreamPlayer.playADKM(preCallback, symbolCallback, postCallback);
         });
 
-        final SeekBar sb_tone = findViewById(R.id.test_sb1);
-        // Progress p means p + 400 Hz, so progress 300 is 700 Hz.
-        if (M.freqOfTone - 400 == 0) {
-            sb_tone.setProgress(1);
-            //в случае если новое значение равно старому, значит ничего не сработает и на экране не появится текущий тон
-        }
+        // The bar positions are set by syncControlsWithSettings on every resume. Each change of
+        // position, by the user or by that method, is applied through the listeners.
+        sb_tone = findViewById(R.id.test_sb1);
         sb_tone.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                StreamPlayer.setFreq(sb_tone.getProgress() + 400);
-                // The label shows M.freqOfTone as read right after setFreq, not the value computed
-                // from the progress.
-                tv_tone.setText(String.format(getText(R.string.tone).toString(), M.freqOfTone));
+                applyTone();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
-        sb_tone.setProgress(M.freqOfTone - 400);
-
-        final SeekBar sb_wpm = findViewById(R.id.test_sb2);
-        if (Math.round((M.adkmWPM - M.wpm_offset) * 10) == 0) {
-            sb_wpm.setProgress(1);
-            //в случае если новое значение равно старому, значит ничего не сработает и на экране не появится текущая скорость
-        }
+
+        sb_wpm = findViewById(R.id.test_sb2);
         sb_wpm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The speed is wpm_offset plus progress in tenths. With an offset of 5, progress
-                // 23 gives 7.3.
-                float wpm = (float)(M.wpm_offset + sb_wpm.getProgress() / 10.);
-                StreamPlayer.setWPM(wpm);
-                // Locale.US keeps a decimal point in the label whatever the device locale is.
-                tv_wpm.setText(String.format(Locale.US, getText(R.string.wpm).toString(), wpm));
+                applyWpm();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
-        // Inverse of the mapping above, rounded: a stored 2.3 lies just below its tenth.
-        sb_wpm.setProgress(Math.round((M.adkmWPM - M.wpm_offset) * 10));
-
-        final Spinner spinner = findViewById(R.id.adkm_spinner);
-        // The starting item comes from M.classifyCharacterSet of the current set and is applied
-        // without animation.
-        spinner.setSelection(M.classifyCharacterSet(M.adkm_allowed_set), false);
+
+        // The selected item is set from M.classifyCharacterSet of the current set by
+        // syncControlsWithSettings on every resume.
+        spinner = findViewById(R.id.adkm_spinner);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                int selected = (int) spinner.getSelectedItemId();
+                // A selection that already matches the current set comes from the spinner being
+                // brought in line with M or from its first layout, not from a choice by the user,
+                // so it changes nothing. Otherwise syncing to item 3 would open
+                // SelectLettersActivity by itself.
+                if (selected == M.classifyCharacterSet(M.adkm_allowed_set))
+                    return;
                 // Items 0–2 replace the allowed set with letters, digits, or both. Item 3 leaves
                 // the set unchanged and opens SelectLettersActivity to choose a custom set. Any
                 // other id does nothing.
-                switch ((int) spinner.getSelectedItemId()) {
+                switch (selected) {
                     case 0: M.adkm_allowed_set = M.get_letters(); break;
                     case 1: M.adkm_allowed_set = M.get_digits(); break;
                     case 2: M.adkm_allowed_set = M.get_letters() + M.get_digits(); break;
